TagListView always puts every tag it is given into its horizontal list. A user with many activities therefore gets a long strip running off the edge of the view, with nothing to say how many tags lie beyond it. A screen should be able to limit the list to the first few tags, followed by a single "+N" entry giving the number left out. A limit of zero leaves only that entry, and a negative limit is rejected. The limit applies from the next bind and can be lifted again. Screens that set no limit must look as they do today.

At present bindData hands its tags argument straight to FeedTagsAdapter together with tagBgResId, and lays the list out with a horizontal LinearLayoutManager. Nothing between the caller and the adapter can shorten the list. If a user has twelve activities, the adapter receives twelve strings, and whatever does not fit the width can only be reached by scrolling. Nothing in this view tells the reader how many more tags there are.

A caller could shorten the list before calling bindData, but then each screen would repeat the slicing and the "+N" wording. There is also a trap in doing it there: the home feed passes user.activityNames directly, so trimming that list in place would damage the user's own data. TagListView already decides how tags are presented, because it owns the background resource and creates the adapter. The limit belongs beside those decisions, as a setting on the view.

I considered putting the limit into FeedTagsAdapter instead. That would mean a new constructor parameter and special handling of the last position, for something that can be expressed as one more string in the list. Building the shortened list before the adapter is created leaves the adapter's contract alone, and the "+N" entry gets the same tagBgResId as the real tags. The adapter probably just renders each string as a label; if it also reacts to taps on a tag, that still has to be checked before a screen turns the limit on, because "+N" is not an activity name.

The setting is a tagLimit field with a public setMaxTagCount function. The function only stores the value, in the same way as tagBgResId is stored, so it takes effect at the next bindData. Refreshing an already bound list at once would require the view to remember the last tags, which is extra state for little gain when a screen can choose its limit before binding. The default is NO_TAG_LIMIT, equal to Int.MAX_VALUE. No list can be larger than that, so a single size comparison covers both the limited and the unlimited case, and passing the constant again lifts an earlier limit.

Take the tags Running, Chess, Yoga, Cooking and Hiking. Today the adapter gets all five. With a limit of 3 it gets Running, Chess, Yoga and "+2", which is four entries. With the same limit and only Running, Chess and Yoga, the size equals the limit, so the adapter gets exactly those three and no "+0" appears. The limit counts real tags, so a shortened list is always one entry longer than the limit.

The lower edge needs a decision. Zero is meaningful: five tags become the single entry "+5", and an empty list stays empty because its size is not above the limit. A negative value has no meaning, and take would throw on it only later, during a bind, far from the mistake. I therefore check it in setMaxTagCount with require, which throws an IllegalArgumentException naming the value.

When the tags fit, the helper returns the very list it was given, so a screen that never sets a limit hands the adapter the same object as now. When they do not fit, it copies the first tags into a new ArrayList and adds the count there, so the caller's list keeps all its elements. That also makes repeated binds of the same user safe, since each one starts from the complete list and "+2" cannot end up among the real tags. The comment in bindData saying that the list shows exactly the tags passed in has to mention the limit, and so should the description at the top of the class.

A test should bind five tags with a limit of 3 and expect four adapter items, then confirm that the list passed in still has five elements. It should also cover a list exactly as long as the limit, a limit of 0, a negative limit, and a return to NO_TAG_LIMIT followed by another bind. A bind with no limit set should still produce one item per tag.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates its own child layout once its XML inflation finishes, then caches
  * those children. bindData fills an age and gender badge and a horizontal tag list backed by
- * FeedTagsAdapter, and both are drawn with the background resource held in tagBgResId. Because the
- * children are lateinit, bindData and setGenderAgeVisible work only after onFinishInflate has run.
+ * FeedTagsAdapter, and both are drawn with the background resource held in tagBgResId. The list can
+ * be capped with setMaxTagCount, in which case a closing "+N" entry stands for the tags left out.
+ * Because the children are lateinit, bindData and setGenderAgeVisible work only after
+ * onFinishInflate has run.
  */
 package com.pelleza.coduck.business.home
 
@@ -30,6 +32,7 @@
     private lateinit var genderView:ImageView
     private lateinit var agegenderContainerView: RelativeLayout
     private var tagBgResId:Int = R.drawable.feed_item_tag_bg
+    private var tagLimit:Int = NO_TAG_LIMIT
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,6 +46,16 @@
      */
     fun setTagBgColor(redId:Int){
         tagBgResId = redId
+    }
+
+    /**
+     * Caps the list at the first [count] tags, followed by one "+N" entry that tells how many tags
+     * were left out. With 0 only that entry remains, and NO_TAG_LIMIT, the default, shows every tag.
+     * Like the background, the limit takes effect at the next bindData call.
+     */
+    fun setMaxTagCount(count:Int){
+        require(count >= 0) { "Tag count must not be negative: $count" }
+        tagLimit = count
     }
 
     fun setGenderAgeVisible(visible:Boolean){
@@ -65,9 +78,27 @@
             genderView.setImageResource(R.drawable.ic_female)
         }
         // A new layout manager and adapter are created on every bind, so the list shows exactly
-        // the tags passed in this call.
+        // the tags passed in this call, cut down to the current tag limit.
         tagsView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        tagsView.adapter = FeedTagsAdapter(tags,tagBgResId)
+        tagsView.adapter = FeedTagsAdapter(limitTags(tags),tagBgResId)
+    }
+
+    /**
+     * Returns [tags] itself while it fits the limit. Otherwise builds a new list, because the one
+     * passed in belongs to the caller and must keep all its tags.
+     */
+    private fun limitTags(tags:ArrayList<String>):ArrayList<String>{
+        if (tags.size <= tagLimit) {
+            return tags
+        }
+        val shownTags = ArrayList<String>(tags.take(tagLimit))
+        shownTags.add("+${tags.size - tagLimit}")
+        return shownTags
+    }
+
+    companion object {
+        /** Pass this to setMaxTagCount to show every tag again. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
 }
